The provisioning tests leave several paths unchecked. The social-network filter is only exercised through the pull-to-refresh listener, and only by a count and the absence of "Social Media". Nothing says which servers remain or in what order, and the action button's refresh on that network is never tried. Row numbering is checked for the first row only. The ping is tested only with a dead domain in front of the server, never with the domain AppHost sets or with the server listed first. These cases should be pinned down so a regression in any of them shows up.

The test class opens ConnectActivity with a stored account, asks for a refresh, waits until the adapter has rows, and then reads the rows through `names`. That helper measures the list at 480 by 1600 so every row gets created, then reads `tv_server_name` from each child. The main refresh test compares the six names in order and checks five of the logos. For the position column it checks only `list.getChildAt(0)`, which should show "0". A mistake that gave every row the same number, or numbered from zero only at the top, would still pass.

The social-network test sets `ConnectActivity.networkStatus = 1` before opening. It then calls the list fragment's pull-to-refresh listener directly and asserts two things: the count is 5, and `names(list)` does not contain "Social Media". Both would still hold if the filter reordered the remaining servers. The comment says the refresh "returns 5 of the 6 servers", so the expected five are exactly the first five names of the full list, in that order. That is a stronger statement and it costs nothing to assert it.

The file header says a refresh can come from the action button or from the pull-to-refresh listener. On the social network only the listener is tested. If the two paths fetch servers differently, and one of them forgets `networkStatus`, the tests would not notice. A second social-network test that clicks `activity.actionRefresh` and expects the same five names closes that gap. Since both tests need the same setup, I want one private helper: set `networkStatus` to 1, mark provisioning done, and open as alice. That keeps the explanatory comment about setting the status before opening in one place. The existing pull-to-refresh test can then call the helper instead of repeating those three lines. Its observable behaviour stays the same.

In the button test I also want to show that the social network affects only the list and not the rest of provisioning. The plain refresh test shows that a successful refresh leaves `getDomainNames()` as "localhost:" plus the server port followed by ";app.provider.example;". I assert the same value after the social-network refresh. Asserting `getIsProvisiningDone()` would say nothing here, because the helper sets it to true before opening. The domain list is the thing that only a completed provisioning reply changes.

For numbering I add a `positions` helper next to `names`. It calls `names(list)` first so the list has been measured and laid out the same way. Then it collects the text of `position_text` from each child in child order. I considered having the new helper do its own measure and layout, but `names` already owns that detail, including the comment about why the tall layout is needed. Reusing it keeps a single place that decides how the list is laid out for reading. The helper stays private, because only this class needs it. `names` stays package-visible and keeps its signature, because another test class calls it to find a row by server name and to check that a chosen server is in the list.

With the helper, the refresh test gains one assertion. After the existing first-row check it expects `positions(list)` to be "0", "1", "2", "3", "4", "5". I keep the existing `getChildAt(0)` assertion rather than replacing it. It states the zero-based rule plainly, and the list assertion only extends it to every row. On the social network the same helper should give "0" through "4". Because "Social Media" is the last of the six, the filtered list keeps the same order and the same numbers. The assertion therefore checks the numbering of a five-row list without depending on how the filter renumbers after a gap in the middle.

For the ping, the only test today puts "localhost:1" first and the live server second. It then expects `host.server.lastPingType` to be 20006. That covers moving past a dead domain, but not the two simpler cases. The first is the domain list as AppHost leaves it. The refresh test's comment says "app.provider.example" is appended after the domain AppHost set, and the full value is "localhost:" plus the port followed by ";app.provider.example;". So the stored default is probably the server's own "localhost:port;". A ping sent with no `setDomainNames` call should therefore reach the server and record 20006. The second case puts the server first and "localhost:1" after it. This checks that a dead domain later in the list does not stop or spoil a ping that already succeeded.

Take that second ping case concretely. With domains "localhost:<port>;localhost:1;", the first attempt goes to the server, so `lastPingType` should be 20006 after `sendPing` returns. Under the present tests, nothing exercises this ordering at all. If `sendPing` tried every domain regardless and failed on the last one, nothing would complain. The new test would still pass in that case as long as the server received the message. That is the intended contract, because `lastPingType` records only what arrived.

Now the social network through the button. Before, with `networkStatus` at 1, only the listener path ran, and the assertions were "5 rows" and "no Social Media". After, the button path runs too. It must give the five names "Etisalat Dubai", "Etisalat WiFi", "Du Abu Dhabi", "Du WiFi", "Direct London", in that order, and the domain names updated as after a normal refresh. The listener test gains the same ordered name list and the "0" to "4" numbering.

The header comment says tearDown resets `networkStatus` "after the test that changes it". With two tests now setting it, that sentence would be wrong. I change it to the plural and leave the rest of the comment untouched. tearDown itself needs nothing new. It already sets `ConnectActivity.networkStatus = 0` unconditionally, which covers both tests regardless of order.

I follow the file's existing habit of writing `java.util.Arrays.asList` fully qualified instead of adding an import. The refresh test already does that, and the pull-to-refresh cast names `SwipeRefreshLayout.OnRefreshListener` fully qualified too. Adding an import just for the new lines would leave two styles side by side.

One edge case in the button test is waiting. `AppHost.waitFor` on an item count above zero is what the other refresh tests use. The list starts empty when provisioning is marked done, as the refresh test states. So the first non-zero count is the result of the click, and no stale rows from an earlier load can satisfy the wait. The domain-name check comes after that wait, so it reads the value written by the same provisioning reply.

Nothing here loosens an existing check. The two original social-network assertions stay, the first-row position check stays, and the dead-domain ping test is unchanged. Every other test that opens the dashboard still uses `open` directly.

@@ -3,8 +3,8 @@
  * and the ping over the configured domains. Each test gets a fresh AppHost. Tests that need the
  * list mark provisioning as done, open ConnectActivity with a stored account, and then ask for a
  * refresh, either by the action button or by calling the list fragment's pull-to-refresh listener.
- * ConnectActivity.networkStatus is static, so tearDown puts it back to 0 after the test that
- * changes it. names is shared with ConnectTest.
+ * ConnectActivity.networkStatus is static, so tearDown puts it back to 0 after the tests that
+ * change it. names is shared with ConnectTest.
  */
 package com.mirelin;
 
@@ -58,6 +58,15 @@
                 .putString("pref_key_vpn_username", username).putString("pref_key_password", password).commit();
         activity = host.start(ConnectActivity.class, null);
         return activity.findViewById(R.id.list_view_server_list);
+    }
+
+    /** Opens the dashboard as alice with provisioning done and ConnectActivity.networkStatus at 1. */
+    private RecyclerView openOnTheSocialNetwork() {
+        // Set before opening, so a refresh returns 5 of the 6 servers and leaves the social one
+        // out.
+        ConnectActivity.networkStatus = 1;
+        new PrefManager(host.app).setIsProvisiningDone(true);
+        return open("alice", "secret");
     }
 
     /** The rows' server names, after a layout of the list. */
@@ -74,6 +83,16 @@
         return names;
     }
 
+    /** The rows' position texts, read after the same layout that names does. */
+    private static List<String> positions(RecyclerView list) {
+        names(list);
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(((TextView) list.getChildAt(i).findViewById(R.id.position_text)).getText().toString());
+        }
+        return positions;
+    }
+
     private int logo(RecyclerView list, int row) {
         ImageView logo = list.getChildAt(row).findViewById(R.id.server_logo);
         // The resource id the drawable was created from, so logos compare directly against
@@ -101,6 +120,8 @@
         assertEquals(R.drawable.default_flag, logo(list, 4));
         // Positions are zero-based: the first row shows 0.
         assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.position_text)).getText());
+        // Every row shows its own position, in order.
+        assertEquals(java.util.Arrays.asList("0", "1", "2", "3", "4", "5"), positions(list));
         PrefManager prefs = new PrefManager(host.app);
         // app.provider.example is appended after the domain AppHost set.
         assertEquals("localhost:" + host.server.getPort() + ";app.provider.example;", prefs.getDomainNames());
@@ -110,11 +131,7 @@
 
     @Test
     public void pullToRefreshOnTheSocialNetworkLeavesOutSocialServers() {
-        // Set before opening, so the refresh returns 5 of the 6 servers and leaves the social one
-        // out.
-        ConnectActivity.networkStatus = 1;
-        new PrefManager(host.app).setIsProvisiningDone(true);
-        final RecyclerView list = open("alice", "secret");
+        final RecyclerView list = openOnTheSocialNetwork();
 
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
                 activity.getSupportFragmentManager().findFragmentByTag("SL")).onRefresh();
@@ -122,6 +139,26 @@
 
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(!names(list).contains("Social Media"));
+        // The remaining servers keep the order of the full list and are numbered 0 to 4.
+        assertEquals(java.util.Arrays.asList("Etisalat Dubai", "Etisalat WiFi", "Du Abu Dhabi", "Du WiFi",
+                "Direct London"), names(list));
+        assertEquals(java.util.Arrays.asList("0", "1", "2", "3", "4"), positions(list));
+    }
+
+    @Test
+    public void actionRefreshOnTheSocialNetworkLeavesOutSocialServersToo() {
+        final RecyclerView list = openOnTheSocialNetwork();
+
+        activity.actionRefresh.performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // The button gives the same five servers as pull-to-refresh does.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("Etisalat Dubai", "Etisalat WiFi", "Du Abu Dhabi", "Du WiFi",
+                "Direct London"), names(list));
+        // The social network changes only the list: the domains are stored as after any refresh.
+        assertEquals("localhost:" + host.server.getPort() + ";app.provider.example;",
+                new PrefManager(host.app).getDomainNames());
     }
 
     @Test
@@ -145,4 +182,20 @@
         MessageSendingClass.sendPing(host.app);
         assertEquals(20006, host.server.lastPingType);
     }
+
+    @Test
+    public void pingReachesTheServerOnTheDomainAppHostSet() throws Exception {
+        // No domains are set here, so the ping goes to the one AppHost stored, the server itself.
+        MessageSendingClass.sendPing(host.app);
+        assertEquals(20006, host.server.lastPingType);
+    }
+
+    @Test
+    public void pingReachesTheServerWhenItIsTheFirstDomain() throws Exception {
+        // The server comes first, so the dead domain after it must not keep the ping from
+        // arriving.
+        new PrefManager(host.app).setDomainNames("localhost:" + host.server.getPort() + ";localhost:1;");
+        MessageSendingClass.sendPing(host.app);
+        assertEquals(20006, host.server.lastPingType);
+    }
 }
